When the train checkout screen's binding gets a view of the wrong class, the failure is hard to trace. A root that is not a ConstraintLayout is only noticed after all twenty-three child lookups succeed, and then the error is a bare ClassCastException. The same happens when a station text, a payment message view or the payment wrapper has a near-miss class, such as a plain TextView or LinearLayout. That error never says which id was at fault. These cases should still fail with ClassCastException, but the message should name the offending id, or the root, and both the found and the expected class. The root should be checked first.

Today bind does two different kinds of validation, and only one of them is readable. A missing child id is caught by an explicit null check and reported through getMissingResourceName, which produces "Missing required view with ID: " followed by the package:type/entry name. A child of the wrong class is never checked. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local such as AppCompatTextView or LinearLayoutCompat. The implicit cast at that assignment is what fails. The resulting ClassCastException carries only the two class names the runtime chooses to print. It says nothing about which id held the wrong view, and several fields share the same declared class, so the class names alone do not settle it.

The root has the same gap in a worse form. The cast of view to ConstraintLayout sits in the return statement, after every one of the twenty-three lookups. A caller that passes the wrong root, for example a wrapper FrameLayout that happens to contain all the ids, pays for the whole search before getting an uninformative exception. A wrong root that also lacks some child is reported as a missing child, which sends the reader to the layout file instead of to the call site.

I do not want to touch every lookup. The declared types that can plausibly disagree with what the layout produces are the compat variants. train_checkout_arrive_station, train_checkout_departure_station and train_checkout_payment_message_text are typed AppCompatTextView. Whether a TextView tag inflates to that class depends on the inflater and context in use. train_checkout_payment_message_img is an AppCompatImageView, with the same dependence. train_checkout_payment_message_wrapper is a LinearLayoutCompat, and the field comment already warns that a plain LinearLayout is not a subclass of it. These five lookups, plus the root, are where a near-miss class is realistic. The plain ImageView, TextView, ProgressBar and FrameLayout lookups match what their tags inflate to, so they keep their current form.

For those five, I look the child up as a View and keep the existing null check and NullPointerException unchanged. I then test instanceof against the declared class. If that test fails, I throw a ClassCastException built by a new private helper beside getMissingResourceName. Only after the test passes do I cast into the typed local, whose name stays the same, so the constructor call at the end of bind does not change. I keep ClassCastException as the exception type rather than inventing a new one. Anything that already catches or expects that type around bind keeps working. Only the message improves.

The helper resolves the name the same way getMissingResourceName does, with getResources().getResourceName(id). Its message looks like "Wrong view type with ID: <name> (found <class>, expected <class>)". Like the existing helper, it runs only on the failure path, so a successful bind costs one extra instanceof per checked view and nothing more.

The root check goes at the very top of bind, before the first id is assigned. It cannot use a resource name, because the root need not have an id. Its message names the found class and ConstraintLayout instead. The cast in the return statement stays, but it can no longer fail.

Moving the root check first is a deliberate change in which error wins. A wrong root that is also missing, say, arrive_station_title is now reported as a ClassCastException about the root, not as a NullPointerException. The bind doc comment currently says the final cast runs only after all twenty-three checks pass. That sentence becomes false, so I rewrite it to say the root is checked before any lookup. Within the children, ordering stays as it is. A child that is missing still produces a NullPointerException, and a child that is present but of the wrong class produces the new ClassCastException at its own position in lookup order. The comment on the arrive station lookup, which says the cast happens on assignment, also needs rewording. So does the departure station field comment, which blames "the assignment in bind".

Two inputs show the effect. First, take a FrameLayout root containing every id. Today all twenty-three lookups succeed and the return statement throws a ClassCastException naming FrameLayout and ConstraintLayout. With the new check, bind throws immediately with "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Second, take a correct root whose train_checkout_payment_message_wrapper is a plain LinearLayout. Today the assignment to the LinearLayoutCompat local throws a ClassCastException with no id in it. Now the message reads "Wrong view type with ID: co.evmetec:id/train_checkout_payment_message_wrapper (found android.widget.LinearLayout, expected androidx.appcompat.widget.LinearLayoutCompat)". The package part is probably co.evmetec, since it comes from getResourceName.

The fragment calls bind once with its view and then only reads fields such as trainCheckoutArriveStation, trainCheckoutPaymentMessageWrapper and trainPopupContainer. None of the field types or names change, so its usage is unaffected.

A test should pin down four cases. A FrameLayout root throws ClassCastException whose message names the root before any child lookup, even when children are missing. A LinearLayout at the payment wrapper id throws ClassCastException whose message contains that id's resource name and both class names. A missing id still throws NullPointerException with the unchanged "Missing required view with ID: " message. A correct layout still binds every field to the same view instances as before.

@@ -48,8 +48,8 @@
 
     /**
      * Typed as AppCompatTextView, so the layout must supply that class or a subclass at
-     * train_checkout_departure_station. Otherwise the assignment in bind throws
-     * ClassCastException.
+     * train_checkout_departure_station. Otherwise bind throws ClassCastException naming this id
+     * and both the found and expected class.
      */
     @NonNull
     public final AppCompatTextView trainCheckoutDepartureStation;
@@ -145,11 +145,16 @@
     /**
      * Each lookup throws at once rather than breaking out of a labeled block, so the first missing
      * id in lookup order is the one reported. For example, a layout lacking both title and
-     * train_checkout_scroll reports title. The final cast of view to ConstraintLayout runs only
-     * after all twenty-three checks pass.
+     * train_checkout_scroll reports title. The root is checked to be a ConstraintLayout before any
+     * lookup, so a wrong root is reported even when children are also missing.
      */
     @NonNull
     public static TrainCheckoutBinding bind(@NonNull View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a ".concat(view.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
+
         // Reassigned before every lookup and passed to the helper when that lookup fails.
         int id;
 
@@ -200,13 +205,18 @@
         }
 
         id = R.id.train_checkout_arrive_station;
-        // The generic lookup result is cast on assignment. A view of another class at this id
-        // therefore throws ClassCastException here, not the NullPointerException used for missing
-        // ids.
-        AppCompatTextView trainCheckoutArriveStation = ViewBindings.findChildViewById(view, id);
-        if (trainCheckoutArriveStation == null) {
-            throw new NullPointerException(getMissingResourceName(view, id));
-        }
+        // The lookup is untyped and checked before the cast. A view of another class at this id
+        // therefore throws ClassCastException naming the id, not the NullPointerException used
+        // for missing ids.
+        View arriveStationView = ViewBindings.findChildViewById(view, id);
+        if (arriveStationView == null) {
+            throw new NullPointerException(getMissingResourceName(view, id));
+        }
+        if (!(arriveStationView instanceof AppCompatTextView)) {
+            throw new ClassCastException(
+                    getWrongTypeMessage(view, id, arriveStationView, AppCompatTextView.class));
+        }
+        AppCompatTextView trainCheckoutArriveStation = (AppCompatTextView) arriveStationView;
 
         id = R.id.train_checkout_card;
         // The card, like the scroll view and the subtitle further down, must exist but is dropped
@@ -229,10 +239,15 @@
         }
 
         id = R.id.train_checkout_departure_station;
-        AppCompatTextView trainCheckoutDepartureStation = ViewBindings.findChildViewById(view, id);
-        if (trainCheckoutDepartureStation == null) {
-            throw new NullPointerException(getMissingResourceName(view, id));
-        }
+        View departureStationView = ViewBindings.findChildViewById(view, id);
+        if (departureStationView == null) {
+            throw new NullPointerException(getMissingResourceName(view, id));
+        }
+        if (!(departureStationView instanceof AppCompatTextView)) {
+            throw new ClassCastException(
+                    getWrongTypeMessage(view, id, departureStationView, AppCompatTextView.class));
+        }
+        AppCompatTextView trainCheckoutDepartureStation = (AppCompatTextView) departureStationView;
 
         id = R.id.train_checkout_estimated_price;
         TextView trainCheckoutEstimatedPrice = ViewBindings.findChildViewById(view, id);
@@ -249,22 +264,37 @@
         }
 
         id = R.id.train_checkout_payment_message_img;
-        AppCompatImageView trainCheckoutPaymentMessageImg = ViewBindings.findChildViewById(view, id);
-        if (trainCheckoutPaymentMessageImg == null) {
-            throw new NullPointerException(getMissingResourceName(view, id));
-        }
+        View paymentMessageImgView = ViewBindings.findChildViewById(view, id);
+        if (paymentMessageImgView == null) {
+            throw new NullPointerException(getMissingResourceName(view, id));
+        }
+        if (!(paymentMessageImgView instanceof AppCompatImageView)) {
+            throw new ClassCastException(
+                    getWrongTypeMessage(view, id, paymentMessageImgView, AppCompatImageView.class));
+        }
+        AppCompatImageView trainCheckoutPaymentMessageImg = (AppCompatImageView) paymentMessageImgView;
 
         id = R.id.train_checkout_payment_message_text;
-        AppCompatTextView trainCheckoutPaymentMessageText = ViewBindings.findChildViewById(view, id);
-        if (trainCheckoutPaymentMessageText == null) {
-            throw new NullPointerException(getMissingResourceName(view, id));
-        }
+        View paymentMessageTextView = ViewBindings.findChildViewById(view, id);
+        if (paymentMessageTextView == null) {
+            throw new NullPointerException(getMissingResourceName(view, id));
+        }
+        if (!(paymentMessageTextView instanceof AppCompatTextView)) {
+            throw new ClassCastException(
+                    getWrongTypeMessage(view, id, paymentMessageTextView, AppCompatTextView.class));
+        }
+        AppCompatTextView trainCheckoutPaymentMessageText = (AppCompatTextView) paymentMessageTextView;
 
         id = R.id.train_checkout_payment_message_wrapper;
-        LinearLayoutCompat trainCheckoutPaymentMessageWrapper = ViewBindings.findChildViewById(view, id);
-        if (trainCheckoutPaymentMessageWrapper == null) {
-            throw new NullPointerException(getMissingResourceName(view, id));
-        }
+        View paymentMessageWrapperView = ViewBindings.findChildViewById(view, id);
+        if (paymentMessageWrapperView == null) {
+            throw new NullPointerException(getMissingResourceName(view, id));
+        }
+        if (!(paymentMessageWrapperView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException(
+                    getWrongTypeMessage(view, id, paymentMessageWrapperView, LinearLayoutCompat.class));
+        }
+        LinearLayoutCompat trainCheckoutPaymentMessageWrapper = (LinearLayoutCompat) paymentMessageWrapperView;
 
         id = R.id.train_checkout_progress;
         // The progress bar is kept so callers can show or hide it; the lookup only requires that
@@ -336,4 +366,17 @@
         // package:type/entry name.
         return "Missing required view with ID: ".concat(resourceName);
     }
+
+    /**
+     * Helper method to generate a readable error message for a view found with the wrong class
+     */
+    @NonNull
+    private static String getWrongTypeMessage(@NonNull View view, int id, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        // Like getMissingResourceName, this runs only on the failure path.
+        String resourceName = view.getResources().getResourceName(id);
+        return "Wrong view type with ID: ".concat(resourceName)
+                .concat(" (found ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()).concat(")");
+    }
 }
